Local separation only refuses to start when outputDir/fileName.wav exists, but that file is never written. The files a run really produces, one outputDir/fileName-instrument.wav per requested instrument, are never checked, so a second run with the same name silently collides with earlier results. A run should refuse with 1006 when any of its own output files already exists. A caller who wants to re-run on purpose should be able to opt in to replacing those earlier outputs. Nothing else about the start checks should change.

The start method runs a long chain of checks before it converts the input to PCM. One of them builds new File(this.outputDir, this.fileName + wavExtension) and fails with 1006 if it exists. The comment right above it admits the gap: the check covers only outputDir/fileName.wav, while the separation task writes outputDir/fileName-instrument.wav. So the collision guard protects a name the run never produces, and it ignores every name the run does produce.

For example, take outputDir "/sdcard/out", fileName "mix" and instruments [drums, bass], where "/sdcard/out/mix-drums.wav" is left from an earlier run. Today the check looks for "/sdcard/out/mix.wav", finds nothing, and the run goes ahead. The earlier drums result then meets the new one at the same path. With the new lines, the default run fails with 1006 before any conversion starts. That is the same code callers already get for the one collision the class does detect.

Refusing is the right default, but it makes deliberate re-runs awkward. The only way around it would be for the caller to build the "-instrument" names and delete the files themselves. That would copy a naming rule that belongs to this class. So I am adding an opt-in public boolean, overwriteExisting, which defaults to false. It sits next to the other public fields the facade already sets directly, such as instruments, results and aborted. Setting it follows the same pattern, and I add no new setter style.

I keep the existing fileName.wav check exactly as it is. A caller may rely on that 1006 today, and the task is not about removing it. I only correct its comment so it no longer reads as the whole story. The new check runs right after it, once outputDir has been stored. It loops over this.instruments, which has already been validated as non-empty and made only of known names. It fails with 1006 for the first instrument whose output exists, unless overwriting is allowed. It sits before the write-permission probe, so the failure order stays predictable: directory problems give 8006, collisions give 1006, and permission gives 2002.

In overwrite mode one case still has to fail. The output path might exist but not be a regular file, for example a directory named "mix-drums.wav". Deleting a directory through the same helper that deletes the cached PCM is not something I want to depend on. The result could not be written there anyway. So the condition is output.exists() && (!this.overwriteExisting || !output.isFile()), and such a path fails with 1006 in both modes.

The real choice is when to delete. The obvious spot is just before transformAudio, once all checks have passed. But then a conversion failure, an engine init failure or a user abort would wipe every old output even though nothing new replaced it. The better spot is startEngine. Every instrument passes through it, both the first, reached from the conversion listener, and each following one, reached through processNext on the separation thread. Deleting there means only instruments the run actually reaches lose their old file. Instruments never reached keep theirs. The file still goes a little before the new one is written, because an init or separation failure can happen after the delete. I state that in the field's documentation rather than hide it.

Deleting in startEngine has a trap. startEngine can run more than once for the same instrument in one run. The separation task discards fresh output for names in processedInstruments, decrements the index and calls processNext, so the same index runs again. A duplicate name in the list, which the validation allows, also reaches startEngine twice. If the second occurrence of a duplicate deleted the file, it would remove an output that the first occurrence had just written and added to results. To avoid that I keep a Set<String>, replacedOutputs, and delete only when add returns true. This needs java.util.HashSet and java.util.Set imports.

That set must start empty for each run, or a reused instance would skip deletions on its second run. The start method already resets currentIndex and completedCount just before reading the format for analytics. I clear the set in the same place and reword that comment. Clearing there is safe because startEngine is only reached later, from the conversion callback.

Building the output path now happens in two places, the pre-check and the delete. So I add a small outputFileFor(instrument) method that returns new File(outputDir, fileName + "-" + instrument + wavExtension). The separation task builds the same name by joining outputDir, "/" and the same pieces. The two give the same path for the plain directories this class creates or accepts. I leave the task's own string building alone, since it lives elsewhere. If fileName was never set, both sides give "null-drums.wav", so they stay consistent with each other.

The delete itself lives in replaceEarlierOutput, called as the first line of startEngine. It returns at once unless overwriteExisting is set and this is the first time the instrument is seen in the run. It deletes only when the path is a regular file, using FileUtil.deleteFile with a String path, as checkCompletion already does. It logs through SmartLog.d with the class's usual tag. A directory that appears between the start check and this point is left alone, and the write will fail as it would today.

Threading is not a concern for the set. startEngine is first called from the conversion listener. Each later call comes from the previous instrument's thread through processNext, so calls never overlap. A plain HashSet is enough, just like the plain ArrayList used for processedInstruments.

Here is a second example, with overwriteExisting true, instruments [drums, drums], and "/sdcard/out/mix-drums.wav" already present. The pre-check passes because the path is a regular file. The first startEngine("drums") adds "drums" to the set and deletes the old file. The second startEngine("drums") finds "drums" already in the set and deletes nothing, so the output from the first pass survives. With overwriteExisting false, the same input fails with 1006 at start.

The class header comment lists the check order, so I add the existing-outputs check to it. I also add a short sentence on what overwriteExisting does in startEngine, so the summary stays true. The fileName field's comment already describes the real output name and needs no change.

A test should pin down several things. First, a pre-existing fileName-instrument.wav gives onFail(1006) by default and starts no conversion. Second, a pre-existing fileName.wav still gives 1006 in both modes. Third, a directory at an output path gives 1006 even with overwriting enabled. Fourth, with overwriting enabled, the old file is gone once that instrument's engine has started, while outputs of instruments never reached stay. Fifth, a duplicate instrument deletes its file only once per run. Last, a second run on the same instance deletes again, which shows the set is cleared at start.

@@ -1,12 +1,13 @@
 /*
  * Separates one audio file on the device into a list of instruments, one instrument at a time.
  * startLocalSeparation checks, in order, the device ABI, the instrument names, storage permission,
- * the input file and its duration, the output name, the output directory and write permission. The
- * first check that fails reports a code through callback.onFail. If all checks pass, the input is
- * converted to a cached PCM file through TransformListener. startEngine hands each instrument to a
- * LocalModelManager with an EngineInitListener. SeparationTask, started by runSeparationThread,
- * writes each result and calls processNext to move currentIndex forward. checkCompletion reports
- * onFinish once results plus completedCount cover every instrument.
+ * the input file and its duration, the output name, the output directory, the existing outputs and
+ * write permission. The first check that fails reports a code through callback.onFail. If all checks
+ * pass, the input is converted to a cached PCM file through TransformListener. startEngine hands
+ * each instrument to a LocalModelManager with an EngineInitListener. SeparationTask, started by
+ * runSeparationThread, writes each result and calls processNext to move currentIndex forward.
+ * checkCompletion reports onFinish once results plus completedCount cover every instrument. With
+ * overwriteExisting set, startEngine first deletes the instrument's output left by an earlier run.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalSeparationImpl {
     /**
@@ -56,6 +59,21 @@
     public String audioKey;
 
     public static String wavExtension = ".wav";
+
+    /**
+     * Whether outputs left by an earlier run may be replaced. When false, which is the default,
+     * start fails with 1006 if outputDir/fileName-instrument.wav already exists for any requested
+     * instrument. When true, such a file is deleted just before that instrument's engine starts, so
+     * a run that stops early leaves the outputs of instruments it never reached in place. A path
+     * that exists but is not a regular file still fails with 1006.
+     */
+    public boolean overwriteExisting = false;
+
+    /**
+     * Instruments whose earlier output has already been deleted in this run, so that re-running the
+     * same index, or a duplicate name, does not delete an output written moments before.
+     */
+    public Set<String> replacedOutputs = new HashSet<>();
 
     /**
      * Reset to false at each start. SeparationTask reads it after converting a result and, if it
@@ -185,11 +203,35 @@
     }
 
     public final void startEngine(String instrument) {
+        replaceEarlierOutput(instrument);
         AudioSeparationModel model = new AudioSeparationModel(instrument);
         LocalModelManager localModelManager = new LocalModelManager(model);
         // The next step, and how the separation thread is reached, depends on the
         // EngineInitListener given this instance, the manager and the instrument.
         localModelManager.initEngine(new EngineInitListener(this, localModelManager, instrument));
+    }
+
+    /**
+     * Returns the file SeparationTask writes for the instrument, outputDir/fileName-instrument.wav.
+     */
+    public final File outputFileFor(String instrument) {
+        return new File(this.outputDir, this.fileName + "-" + instrument + wavExtension);
+    }
+
+    /**
+     * With overwriteExisting set, deletes the instrument's output left by an earlier run. This
+     * happens at most once per instrument in a run, so a duplicate name or a re-run of the same
+     * index keeps the output this run has already written.
+     */
+    public final void replaceEarlierOutput(String instrument) {
+        if (!this.overwriteExisting || !this.replacedOutputs.add(instrument)) {
+            return;
+        }
+        File output = outputFileFor(instrument);
+        if (output.isFile()) {
+            SmartLog.d("AudioSeparationLocalImpl", "replacing earlier output for " + instrument);
+            FileUtil.deleteFile(output.getPath());
+        }
     }
 
     public static void runSeparationFor(LocalSeparationImpl impl, String inputAudioPath, String model,
@@ -356,14 +398,28 @@
                     return;
                 }
                 this.outputDir = out;
-                // This existence check covers only outputDir/fileName.wav, while SeparationTask
-                // writes outputDir/fileName-instrument.wav.
+                // An existing outputDir/fileName.wav is still refused in both modes, even though
+                // SeparationTask writes outputDir/fileName-instrument.wav.
                 file = new File(this.outputDir, this.fileName + wavExtension);
                 if (file.exists()) {
                     if (cb != null) {
                         cb.onFail(1006);
                     }
                     return;
+                }
+                // Each instrument's own output is checked too. Without overwriteExisting any
+                // existing one fails with 1006; with it, only a path that is not a regular file
+                // does, since the result cannot replace it.
+                for (String instrument : this.instruments) {
+                    File output = outputFileFor(instrument);
+                    if (output.exists() && (!this.overwriteExisting || !output.isFile())) {
+                        SmartLog.e("AudioSeparationLocalImpl", "output already exists for " + instrument);
+
+                        if (cb != null) {
+                            cb.onFail(1006);
+                        }
+                        return;
+                    }
                 }
 
                 // Write access is probed with a name prefixed by the current time, so the probe
@@ -379,9 +435,11 @@
                 }
 
                 // Both counters are reset so that a reused instance starts again at
-                // instruments[0].
+                // instruments[0], and the replaced outputs are forgotten so that this run deletes
+                // earlier outputs again when overwriteExisting is set.
                 this.currentIndex = 0;
                 this.completedCount = 0;
+                this.replacedOutputs.clear();
 
                 // Here the format is read only to fill the analytics record.
                 HAEAudioFormat outAudioFormat = HAEAudioExpansion.getInstance().getAudioFormat(inputPath);
